On the NFC pay screen the pay overlay can be shown, but the screen does not treat it as something the user has opened. Pressing the system Back button while the overlay is up leaves the whole screen instead of returning to it, and if the system recreates the activity, for example on rotation, the overlay is lost and the user has to start again. Back should close the overlay first and leave the screen only when it is not showing. An open overlay should come back after recreation, provided this app is still the default NFC payment service.

The overlay has only one direction in this class. showNfcPayView sets nfcPayCl to View.VISIBLE, loads the image into payIv and attaches the click listeners, and the result path calls it when the request code matches and the default-service check passes. Nothing in the class asks afterwards whether the overlay is up, and it has no counterpart that takes it down. The cancel control payCancelTv has its own listener, which probably closes the overlay, but that helps only a user who taps it.

Two platform events therefore ignore the overlay. The first is the system Back button: the activity has no handling of its own, so the press goes to the inherited behaviour, which normally finishes the activity. To the user the overlay looks like a layer on top of the pay screen, so losing both at once is surprising. The second is recreation. A view does not store its visibility in the instance state, so a new activity instance starts from whatever the layout declares, which is presumably hidden given that the class has to set it visible.

Take the overlay open and one Back press. Under the present lines the activity goes away although nfcPayCl is VISIBLE. With the new handling, isNfcPayViewShown returns true, hideNfcPayView sets the visibility to GONE, and the press ends there. A second press finds isNfcPayViewShown false and goes to super.onBackPressed(), so the screen closes as it does today. A user who never opened the overlay sees no difference on Back.

Now take the overlay open and a rotation that recreates the activity. Today nothing is written about the overlay, so the new instance has no way to know. With the change, onSaveInstanceState stores true under KEY_PAY_VIEW_SHOWN, and onRestoreInstanceState reads it and calls showNfcPayView if the service is still the default. If the overlay was closed, false is stored and the restored screen stays in its initial state. A bundle without the key also gives false from getBoolean, so state saved before this change is harmless.

I considered keeping a boolean field that is set on show and cleared on hide. The trouble is that the cancel listener holds a reference to the activity, as ProfileNfcClickListener casts its target to NfcPayActivity, and it may well change the view directly. A field would then say open while the overlay is gone, and Back would appear dead for one press. Reading nfcPayCl.visibility each time avoids that, and comparing with VISIBLE treats GONE and INVISIBLE alike, whichever the listener uses.

Another option for Back is to trigger payCancelTv's click, so that both routes do exactly the same thing. I prefer not to, because Back would then rest on what that listener does, and if it ever stopped closing the overlay the user could not leave the screen with Back at all. It still has to be checked whether the cancel listener does more than close the overlay; if it does, that extra step is worth moving into hideNfcPayView later so both routes share it.

Restoring has to go through showNfcPayView rather than just setting the visibility. The handlers are attached only there, so a recreated overlay that was merely made visible would have no image and a cancel control that does nothing. Calling the function more than once is safe: it sets the same visibility, loads the same drawable and replaces the listeners. That matters when a result arrives right after recreation, because both paths may then show the overlay.

The default-service condition on restore keeps the rule the overlay already follows, namely that it appears after a result only when the check passes. While the activity was away the user may have chosen another payment app in the settings, and bringing the overlay back then would promise something the device will not do. I test the saved flag first, so a screen that had no overlay does not query the NFC service on restore. I use onRestoreInstanceState because it runs after onCreate, by which time the content view and initView have probably been handled by the base class.

The toolbar arrow is a separate matter. Its listener calls finish() on this activity, and that keeps working, since finish() does not pass through onBackPressed. I leave it alone: an arrow in the title bar reads as leaving the screen, and the request is about the system button. The only things callers gain are hideNfcPayView and isNfcPayViewShown, public like showNfcPayView, and showNfcPayView itself keeps its signature and effect.

The comments need a little care. The header describes when the overlay appears, so it should also say how Back and recreation treat it. The comment on showNfcPayView remains true, but it is the natural place to record why restoring calls the function again.

A test should pin down four cases. With the overlay shown, Back hides it and the activity is not finishing; with it hidden, Back finishes the activity. Recreating with the overlay shown and the service still default gives a visible overlay whose cancel control responds, and recreating when the service is no longer default leaves it hidden. It is also worth checking Back after the overlay has been closed through payCancelTv, because that case shows whether the state is really read from the view.

@@ -3,6 +3,8 @@
  * payment service. When a result with REQUEST_CODE comes back and that check passes, the pay
  * overlay is shown with its image and its own click listeners. isNfcDefaultPaymentService returns
  * false when the device has no NFC adapter.
+ * The system Back button closes an open overlay before it leaves the screen. An open overlay is
+ * shown again after the activity is recreated, as long as the default-service check still passes.
  */
 package my.gov.norlenix.paybills.nfc
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -35,6 +38,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key that records whether the pay overlay was open.
+         */
+        private const val KEY_PAY_VIEW_SHOWN = "nfc_pay_view_shown"
     }
 
     override fun initView() {
@@ -56,8 +64,30 @@
     }
 
     /**
+     * A view does not save its own visibility, so the overlay's state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_VIEW_SHOWN, isNfcPayViewShown())
+    }
+
+    /**
+     * The default service may have changed while the activity was away, so it is checked again
+     * before the overlay is brought back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PAY_VIEW_SHOWN)) {
+            if (isNfcDefaultPaymentService()) {
+                showNfcPayView()
+            }
+        }
+    }
+
+    /**
      * The overlay's click handlers are attached only here, so they exist only after the view has
-     * been shown.
+     * been shown. A recreated activity has new views, so an open overlay is restored by calling
+     * this again and not by setting the visibility alone.
      */
     fun showNfcPayView() {
         nfcPayCl.visibility = View.VISIBLE
@@ -67,6 +97,21 @@
 
         nfcPayCl.setOnClickListener(PointsClickListener(this, 2))
         payCancelTv.setOnClickListener(ProfileNfcClickListener(this, 1))
+    }
+
+    /**
+     * Closes the overlay and leaves the pay screen itself open.
+     */
+    fun hideNfcPayView() {
+        nfcPayCl.visibility = View.GONE
+    }
+
+    /**
+     * Reads the view itself instead of a separate flag, so the answer stays right when a click
+     * listener changes the overlay directly.
+     */
+    fun isNfcPayViewShown(): Boolean {
+        return nfcPayCl.visibility == View.VISIBLE
     }
 
     /**
@@ -80,6 +125,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The first press closes an open overlay. Without one, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isNfcPayViewShown()) {
+            hideNfcPayView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
